The display settings class repeats the same "read an integer from system settings, log and fall back to 0 if it is missing" block for brightness, brightness mode and screen timeout, and repeats the whole write call in both branches of the auto-brightness setter. The logic should live in one place, so that the fallback and logging cannot drift apart. Every result must stay exactly as it is today.

Today getBrightness and getScreenTimeout are near copies of each other. Each sets a local to 0, calls Settings.System.getInt on the content resolver inside a try, catches SettingNotFoundException, logs it through Logger.logDebug with the class name and ExceptionFormatter, and returns the local. isAutoBrightness has a third copy of the same try/catch, then an if/else-if chain on the mode and a trailing "Default to false" return. setAutoBrightness repeats the full three-argument putInt in both branches and differs only in the last argument. If anyone changes how a missing setting is handled or logged, they have to remember to change it in three places.

I'll pull the read into one private helper. It takes the setting name and returns the stored int, or 0 after logging when the setting is absent, with the same tag and formatter as today. getBrightness and getScreenTimeout become one-line returns through it. I keep the try/catch form rather than switching to the getInt overload that takes a default. That overload would silently drop the debug log every getter writes today, and the change should not alter behaviour.

isAutoBrightness needs the most care. The current chain returns false for manual, true for automatic, false for any other value, and false when the setting is missing. All four cases collapse to one check: is the value read equal to SCREEN_BRIGHTNESS_MODE_AUTOMATIC? A missing setting now comes back from the helper as 0. That is the manual mode value, not the automatic one, so the comparison still yields false, and the doc comment above the method stays true. For example, a stored mode of 1 gives true before and after, and a stored mode of 5 falls past both branches today and gives false; under the new comparison it also gives false. setAutoBrightness turns into a single putInt whose value is chosen with a conditional, so manual is written for false and automatic for true, as now.

The public surface does not move. ControlFactory still constructs the class from a context, and BrightnessPanel still reads timeoutOptionsMs and goes through the same public getters and setters. getTimeoutIndex and getScreenTimeoutLabel call getScreenTimeout unchanged, so a missing timeout still yields 0, an index of -1 and a label of 0 seconds. The javadoc on getBrightness about 0 being indistinguishable from a missing value stays accurate, because the helper keeps that exact fallback.

A test should stub the content resolver and check several cases. Brightness, mode and timeout are each returned as stored. Each one falls back to 0 or false when deleted. isAutoBrightness returns false for an unknown mode value. setAutoBrightness writes 0 for false and 1 for true. These pin down the semantics of the old branching so the collapsed forms cannot quietly diverge.

@@ -48,44 +48,22 @@
      * value of 0.
      */
     public int getBrightness() {
-        int brightness = 0;
-        try {
-            brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            Logger.logDebug(getClass().getSimpleName(), ExceptionFormatter.format(e));
-        }
-        return brightness;
+        return readSystemInt(Settings.System.SCREEN_BRIGHTNESS);
     }
 
     /**
      * Any mode other than manual or automatic, or a missing setting, reads as manual.
      */
     public boolean isAutoBrightness() {
-        try {
-            int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-
-            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-                return false;
-            } else if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                return true;
-            }
-        } catch (Settings.SettingNotFoundException e) {
-            Logger.logDebug(getClass().getSimpleName(), ExceptionFormatter.format(e));
-        }
-        // Default to false.
-        return false;
+        return readSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     public void setAutoBrightness(boolean auto) {
-        if (!auto) {
-            Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        } else {
-            Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        }
+        Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     public void setBrightness(int brightnessValue) {
@@ -117,13 +95,20 @@
     }
 
     public int getScreenTimeout() {
-        int timeout = 0;
+        return readSystemInt(Settings.System.SCREEN_OFF_TIMEOUT);
+    }
+
+    /**
+     * Reads an integer from Settings.System, or returns 0 when the setting is missing.
+     */
+    private int readSystemInt(String name) {
+        int value = 0;
         try {
-            timeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            value = Settings.System.getInt(context.getContentResolver(), name);
         } catch (Settings.SettingNotFoundException e) {
             Logger.logDebug(getClass().getSimpleName(), ExceptionFormatter.format(e));
         }
-        return timeout;
+        return value;
     }
 
     /**
